Reading an attitude file accepts text it should not and reports problems poorly. A header such as "attitude" followed only by spaces yields an attitude whose behavior ID is empty. A line like "=0.3" yields a parameter with no name. The same parameter may appear twice, and both copies are kept. When a line is rejected, the message is only the raw line, with no hint of where it is or what is wrong. Attitude files are edited by hand, so parsing should reject these cases. Each error should name the line number and the reason.

Today `parseAttitude` splits the text on line breaks and checks the first line with one condition. That line must start with `HEADER`, which is "attitude " with its trailing space, and must be longer than `HEADER`. It then trims whatever follows and uses that as the behavior ID. Each non-blank line after it is split at the first `=`. A line without `=` is rejected, and anything else becomes a `Parameter` of the trimmed halves.

The length check in the header condition compares the untrimmed line with `HEADER.length()`. It does not look at the trimmed ID. So "attitude" plus three spaces has length 11, which is more than 9. It passes, and `setBehavior` receives the empty string. That attitude can later be stored in the workspace under the behavior "". Its text form, "attitude " followed by nothing, would not read back identically. The check is meant to catch a missing behavior ID, and it only catches it when there is no trailing whitespace.

The parameter lines have two similar holes. "=0.3" splits into "" and "0.3", so it produces a parameter with an empty name. Nothing stops the same name from appearing twice either. For "attitude b1\npatience=0.3\npatience=0.5" the parser returns an attitude with two parameters, and it is unclear which value counts. The workspace decides whether the selected attitude was modified by comparing it with the one on disk through `equals`, which compares the parameter lists in order. A file with a repeated name is therefore a confusing base for that comparison. The caller that opens files passes the file contents straight in, so the parser is the only place these mistakes can be caught.

The errors are also weak. Every rejection is an `IllegalArgumentException` whose message is the offending line and nothing else. For a file of twenty parameters, "patience 0.3" says neither where the line is nor that the `=` is what is missing. The change should keep the exception type, so the checks that expect `IllegalArgumentException` for "attitude" still hold. The message should begin with the 1-based line number and state the reason, with the raw line at the end.

I will split the parser into a small header reader and a parameter reader. I will also add one helper that builds the exception in a uniform "line N: reason: text" form. `parseAttitude` itself shrinks to a loop. It keeps a `Set` of the names seen so far, and the parameter reader uses the return value of `add` to detect repeats. That needs the `HashSet` and `Set` imports. The alternative the code suggests is to widen the single `if` in place. That would turn one unreadable condition into three, each throwing a different message. Separate methods keep each rule next to its message.

The header reader first checks `startsWith(HEADER)` exactly as now. It then trims the remainder and rejects the line if the result is empty. This replaces the length comparison. Every header that passed before and had a non-blank ID still passes and yields the same trimmed ID. The only newly rejected headers are those whose ID is all whitespace. "attitude" alone still fails the `startsWith` test, as before. Its message now reads "line 1: expected "attitude" followed by a behavior ID: attitude" instead of just "attitude".

The parameter reader splits with a new `SEPARATOR` constant set to "=". That is the same pattern as before, and "=" has no special meaning in a regular expression, so splitting behaves identically. A value containing further `=` signs, such as "a=b=c", still becomes name "a" and value "b=c". A blank name is rejected. A repeated name is rejected at its second occurrence, and the message names the parameter. Values are trimmed as before, and an empty value after `=` stays allowed. Nothing in this class says a value must be non-empty, and rejecting it would refuse files that load today for a reason outside this task.

Line numbers come from the loop index plus one, since the header is index 0. Blank lines keep being skipped but are still counted, so the number matches what an editor shows. In "attitude b1\n\nfoo" the bad line is reported as "line 3: no "=": foo". The split on `\R` also covers Windows line endings, as it already does. Trailing empty strings are dropped by `split`, so a final newline adds no phantom line. An empty text splits into a single empty string, so `lines[0]` exists and fails the header check at line 1, as it does now.

Here are the two examples from above. For "attitude   " the present code returns an attitude with behavior "" and no parameters. The new code throws "line 1: no behavior ID: attitude   ". For "attitude b1\npatience=0.3\npatience=0.5" the present code returns two parameters. The new code throws "line 3: parameter patience given twice: patience=0.5". The text written by `toString`, such as "attitude b1\npatience=0.3\n", parses to exactly the same attitude as before.

I leave `addParameter` alone. The workspace service builds attitudes through it, and the checks add an "extra" parameter to a copy. Both are programmatic uses rather than reading a file, and the task is about parsing. The text form written by `toString` does not change either, so saved files and the save command are unaffected. The class Javadoc and the `@throws` of `parseAttitude` will describe the rules and the line-numbered message, so the documented format matches what is accepted.

A test should pin several cases. Any text that `toString` produces must still round-trip. A header of "attitude" plus spaces must throw. "=1" and a repeated name must throw, with messages starting "line 2:" and "line 3:" respectively in a minimal file. A blank line between parameters must shift the reported number. "attitude" alone must still throw `IllegalArgumentException`, which the existing rule check already covers.

@@ -1,8 +1,10 @@
 package brilato.behavior;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An attitude of a behavior: a value for each of its parameters. Its text form
@@ -12,6 +14,9 @@
  * attitude b1
  * patience=0.3
  * </pre>
+ * Blank lines are ignored. A parameter line is split at its first {@code =}, and its name and value
+ * are trimmed. The behavior ID and every parameter name must not be blank, and no name may appear
+ * twice.
  */
 public class Attitude {
 
@@ -19,6 +24,11 @@
 	 * First word of the text form.
 	 */
 	private static final String HEADER = "attitude ";
+
+	/**
+	 * Separator between the name and the value of a parameter line.
+	 */
+	private static final String SEPARATOR = "=";
 
 	/**
 	 * File of the attitude.
@@ -39,25 +49,61 @@
 	 * Parses an attitude.
 	 * @param text - Text form of the attitude.
 	 * @return the attitude, with no file.
-	 * @throws IllegalArgumentException if the text is not an attitude.
+	 * @throws IllegalArgumentException if the text is not an attitude: the header is missing or names
+	 * no behavior, or a parameter line has no {@code =}, a blank name or a name already used. The
+	 * message starts with the number of the faulty line, counted from 1.
 	 */
 	public static Attitude parseAttitude(String text) {
 		String[] lines = text.split("\\R");
-		if (!lines[0].startsWith(HEADER) || lines[0].length() == HEADER.length()) {
-			throw new IllegalArgumentException(lines[0]);
-		}
 		Attitude attitude = new Attitude();
-		attitude.setBehavior(lines[0].substring(HEADER.length()).trim());
+		attitude.setBehavior(parseHeader(lines[0]));
+		Set<String> names = new HashSet<String>();
 		for (int i = 1; i < lines.length; i++) {
 			if (!lines[i].isBlank()) {
-				String[] pair = lines[i].split("=", 2);
-				if (pair.length < 2) {
-					throw new IllegalArgumentException(lines[i]);
-				}
-				attitude.addParameter(new Parameter(pair[0].trim(), pair[1].trim()));
+				attitude.addParameter(parseParameter(lines[i], i + 1, names));
 			}
 		}
 		return attitude;
+	}
+
+	/**
+	 * Reads the behavior ID from the header line.
+	 * @param line - First line of the text form.
+	 * @return the trimmed behavior ID.
+	 * @throws IllegalArgumentException if the line is not a header or its ID is blank.
+	 */
+	private static String parseHeader(String line) {
+		if (!line.startsWith(HEADER)) {
+			throw invalid(1, "expected \"" + HEADER.trim() + "\" followed by a behavior ID", line);
+		}
+		String behavior = line.substring(HEADER.length()).trim();
+		if (behavior.isEmpty()) {
+			throw invalid(1, "no behavior ID", line);
+		}
+		return behavior;
+	}
+
+	/**
+	 * Reads a parameter line.
+	 * @param line - The line, not blank.
+	 * @param number - Number of the line, counted from 1.
+	 * @param names - Names read so far; the name of this line is added.
+	 * @return the parameter, with its name and value trimmed.
+	 * @throws IllegalArgumentException if the line has no separator, or its name is blank or already read.
+	 */
+	private static Parameter parseParameter(String line, int number, Set<String> names) {
+		String[] pair = line.split(SEPARATOR, 2);
+		if (pair.length < 2) {
+			throw invalid(number, "no \"" + SEPARATOR + "\"", line);
+		}
+		String name = pair[0].trim();
+		if (name.isEmpty()) {
+			throw invalid(number, "no parameter name", line);
+		}
+		if (!names.add(name)) {
+			throw invalid(number, "parameter " + name + " given twice", line);
+		}
+		return new Parameter(name, pair[1].trim());
 	}
 
 	public String getFile() {
@@ -112,4 +158,15 @@
 		parameters.forEach(parameter -> text.append(parameter).append('\n'));
 		return text.toString();
 	}
+
+	/**
+	 * Builds the error for a line that does not belong in an attitude.
+	 * @param number - Number of the line, counted from 1.
+	 * @param reason - What is wrong with the line.
+	 * @param line - The line.
+	 * @return the exception to throw.
+	 */
+	private static IllegalArgumentException invalid(int number, String reason, String line) {
+		return new IllegalArgumentException("line " + number + ": " + reason + ": " + line);
+	}
 }
